The edit-profile tests only partly prove that a refused change leaves the data alone. After the local validation refusals they look at the server, but not at the stored login or the person centre. After the server refusal they check only the stored name. Two everyday paths have no test at all: correcting the form after a refusal and submitting again, and leaving the screen with the back button without submitting. Every refusal should be shown to keep the screen open and leave server, stored login and person centre unchanged, and both missing paths should be covered.

The file has two tests. The first fills in the edit-profile form, submits it, and follows the change to the server, to the login read back from storage, and to the person centre after MainActivity resumes. The second triggers three local refusals: a blank name, a phone number of "2380000000", and an email of "ming@school". Then it removes the account from the fake server and submits once more, so that the server refuses with "请先登录". The header comment says each refusal leaves the data unchanged. The assertions show this only in part.

After the three local refusals, the test checks `a.isFinishing()` and two server fields, realname and email. It never reads the stored login back, and it never looks at the person centre. A screen that wrote the trimmed name into `HomeWorkCatApplication` before it ran its checks would pass. So would one that refreshed MainActivity early. After the server refusal, the test checks only `realName` of the stored login. It does not check the phone number, the class name, or what the person centre shows. The screen staying open is also checked only once, after all three local refusals, and not after each one.

Two paths have no test at all. The first is recovery: after a refusal, the user fixes the field and presses submit again. Validation code often keeps a flag or returns early in a way that leaves the button stuck. Nothing here shows a second submit still goes through. The second is backing out. The user changes fields and leaves with back instead of submit. The edit screen must then write nothing anywhere.

I want the "unchanged" checks written once and used everywhere, not pasted four times. I will split them into two helpers, because the server refusal works by removing the account from `server.get("users")`. After that, a lookup of `users.userid=1001.realname` no longer finds the account, so a server check cannot run there. The first helper, `assertServerUnchanged`, checks realname "张老师", email "zhang@school.example" and qqnumber "10001". Those are the values the present tests already assert or rely on. The second, `assertLoginAndPersonCentreUnchanged`, clears `HomeWorkCatApplication.loginInfo` so the login is read back from storage, just as the first test does. It then expects realName "张老师", phoneNumber "13800000000" and className "初一(1)班". Last, it pauses and resumes `main` and expects name_tv "张老师", sex_tv "女" and my_class_tv "初一(1)班".

The phone number is safe to expect because the first test shows the form comes prefilled from the login with "13800000000". The class name is safe because the first test shows it survives in the stored login. The sex text "女" is an inference. The form starts with the female radio checked, and the first test shows male renders as "男", so female probably renders as "女". I will not assert the server's sex or phone value for the untouched account. The tests show what male is stored as, but not the starting female code, and not that the server's phone matches the login's.

I also want a small `submit` helper for pressing the submit button. That click appears five times in the file today, and the new tests add more. The header comment already explains `open()` and `set()`, so it should mention `submit()` too, along with the two new tests.

The refusal test then changes as follows. After each of the three local refusals, it asserts both the toast and `assertFalse(a.isFinishing())`, so a refusal that closes the screen is caught at the step that causes it. After the existing `waitFor(() -> true)`, it calls both helpers, so the local refusals are now shown to leave the stored login and the person centre alone as well as the server. After the server refusal, the single `realName` check becomes `assertLoginAndPersonCentreUnchanged()`. That helper still checks `realName` equals "张老师", so nothing is loosened. It only adds the phone, the class and the person centre texts. Pausing and resuming `main` a second time in the same test is fine, because Robolectric drives each controller's lifecycle independently of the open edit screen.

Clearing `loginInfo` between the local refusals and the server refusal changes one thing for the later submit. The edit screen then takes its login from the stored copy, through `getLoginInfo()`, instead of the in-memory object. Both hold the same untouched values, so the server refusal still depends only on the account being missing from the server. The comment above the `waitFor(() -> true)` line must now say that the checks also cover the stored login, since they do.

The recovery test opens the screen and enters "ming@school" as the email. It presses submit and expects "请输入正确邮箱地址" with the screen still open. It then corrects the email to "ming@school.example", presses submit again, waits for the screen to finish, and expects "修改成功". On the server, email becomes "ming@school.example". The untouched prefilled name goes back as "张老师", and qqnumber stays "10001".

Here is what the recovery test pins down. Today there is no such case, so a screen that could not complete a save after the first refusal would pass the suite. With the new test, the second submit has to reach the server, and `server.get("users.userid=1001.email")` must move from "zhang@school.example" to "ming@school.example".

The back-out test opens the screen and sets the name to "张明" and the email to "ming@school.example". It clicks male, calls `onBackPressed()`, and waits for the activity to finish. It then runs both helpers. The stock `Activity.onBackPressed` finishes the activity. If the screen overrides it with a confirmation step, this test will show it, and the wait is where it would stall. The test passes only if the server still says "张老师" and the stored login and person centre still show "张老师" and "女". A screen that saved on close or on pause would fail here.

Here is one worked example. Take the blank-name refusal. Under the present lines, a screen that stored " " or the old name into the login before rejecting would go unnoticed, as long as the server stayed the same. Under the new lines, `assertLoginAndPersonCentreUnchanged()` reads `realName` back from storage, requires "张老师", and then requires name_tv to show "张老师" after resume.

Here is a second example. Take the server refusal. Today the test passes if the stored realName stays "张老师", even if the refused phone or class had been written. Now phoneNumber must still be "13800000000", className must still be "初一(1)班", and the person centre must agree.

The first test keeps all of its assertions. Its submit click only goes through the new helper. No helper changes the shared fixture apart from what the existing tests already do: clearing `loginInfo` and pausing and resuming `main`. Neither of those alters the stored data.

@@ -1,9 +1,11 @@
 /*
  * Tests the edit-profile screen that the person centre's edit button opens. open() builds the
- * screen from the intent the button started, and set() fills one text field. The first test checks
- * the fields come prefilled from the login, then submits changes and follows them to the server,
- * the stored login and the resumed person centre. The second test checks the local validation
- * refusals and then a server refusal, each leaving the data unchanged.
+ * screen from the intent the button started, set() fills one text field and submit() presses the
+ * submit button. The first test checks the fields come prefilled from the login, then submits
+ * changes and follows them to the server, the stored login and the resumed person centre. The
+ * second test checks the local validation refusals and then a server refusal, each keeping the
+ * screen open and leaving the data unchanged. The last two check that a form corrected after a
+ * refusal is still accepted, and that leaving the screen without submitting changes nothing.
  */
 package com.evveza.homeworkcatt.views.personcenter;
 
@@ -49,6 +51,34 @@
         ((EditText) a.findViewById(id)).setText(value);
     }
 
+    private static void submit(PersonalInformationActivity a) {
+        a.findViewById(R.id.submit_btn).performClick();
+    }
+
+    /** The account's values on the server are still the ones it started with. */
+    private void assertServerUnchanged() {
+        assertEquals("张老师", server.get("users.userid=1001.realname"));
+        assertEquals("zhang@school.example", server.get("users.userid=1001.email"));
+        assertEquals("10001", server.get("users.userid=1001.qqnumber"));
+    }
+
+    /**
+     * The login read back from storage and the resumed person centre still show the account as
+     * it started.
+     */
+    private void assertLoginAndPersonCentreUnchanged() {
+        HomeWorkCatApplication.loginInfo = null; // as after a restart: read back from storage
+        UserModel stored = HomeWorkCatApplication.getLoginInfo();
+        assertEquals("张老师", stored.realName);
+        assertEquals("13800000000", stored.phoneNumber);
+        assertEquals("初一(1)班", stored.className);
+
+        main.pause().resume();
+        assertEquals("张老师", text(main.get(), R.id.name_tv).trim());
+        assertEquals("女", text(main.get(), R.id.sex_tv).trim());
+        assertEquals("初一(1)班", text(main.get(), R.id.my_class_tv));
+    }
+
     @Test
     public void changesGoToTheServerTheStoredLoginAndThePersonCentre() throws Exception {
         final PersonalInformationActivity a = open();
@@ -61,7 +91,7 @@
         set(a, R.id.email_et, "ming@school.example");
         // Choosing male is stored as sex "1".
         a.findViewById(R.id.radioMale).performClick();
-        a.findViewById(R.id.submit_btn).performClick();
+        submit(a);
         waitFor(() -> a.isFinishing());
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
 
@@ -91,34 +121,68 @@
     public void emptyNameBadPhoneAndBadEmailAreRefused() throws Exception {
         PersonalInformationActivity a = open();
         set(a, R.id.realname_et, "  ");
-        a.findViewById(R.id.submit_btn).performClick();
+        submit(a);
         assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
 
         set(a, R.id.realname_et, "张明");
         set(a, R.id.phonenumber_et, "2380000000");
-        a.findViewById(R.id.submit_btn).performClick();
+        submit(a);
         assertEquals("请输入正确手机号码", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
 
         set(a, R.id.phonenumber_et, "");
         set(a, R.id.email_et, "ming@school");
-        a.findViewById(R.id.submit_btn).performClick();
+        submit(a);
         assertEquals("请输入正确邮箱地址", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
 
-        // Lets any queued work run once before the checks that nothing reached the server.
+        // Lets any queued work run once before the checks that nothing reached the server, the
+        // stored login or the person centre.
         waitFor(() -> true);
         assertFalse(a.isFinishing());
-        assertEquals("张老师", server.get("users.userid=1001.realname"));
-        assertEquals("zhang@school.example", server.get("users.userid=1001.email"));
+        assertServerUnchanged();
+        assertLoginAndPersonCentreUnchanged();
 
         // A change that the server refuses (the account is gone from it) shows its message and is not stored.
         ((java.util.List<?>) server.get("users")).remove(0);
         set(a, R.id.email_et, "ming@school.example");
-        a.findViewById(R.id.submit_btn).performClick();
+        submit(a);
         waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(a.isFinishing());
-        // Read back from storage, the login still holds the old name, so the refused change was
-        // not saved.
-        HomeWorkCatApplication.loginInfo = null;
-        assertEquals("张老师", HomeWorkCatApplication.getLoginInfo().realName);
+        // Read back from storage, the login still holds the old values, and the person centre
+        // still shows them, so the refused change was not saved.
+        assertLoginAndPersonCentreUnchanged();
+    }
+
+    @Test
+    public void aFormCorrectedAfterARefusalIsAccepted() throws Exception {
+        final PersonalInformationActivity a = open();
+        set(a, R.id.email_et, "ming@school");
+        submit(a);
+        assertEquals("请输入正确邮箱地址", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+
+        set(a, R.id.email_et, "ming@school.example");
+        submit(a);
+        waitFor(() -> a.isFinishing());
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("ming@school.example", server.get("users.userid=1001.email"));
+        // The prefilled name was left alone, so it goes back to the server unchanged.
+        assertEquals("张老师", server.get("users.userid=1001.realname"));
+        assertEquals("10001", server.get("users.userid=1001.qqnumber"));
+    }
+
+    @Test
+    public void leavingWithoutSubmittingChangesNothing() throws Exception {
+        final PersonalInformationActivity a = open();
+        set(a, R.id.realname_et, "张明");
+        set(a, R.id.email_et, "ming@school.example");
+        a.findViewById(R.id.radioMale).performClick();
+        a.onBackPressed();
+        waitFor(() -> a.isFinishing());
+
+        assertServerUnchanged();
+        assertLoginAndPersonCentreUnchanged();
     }
 }
